resizeToFit is meant to size chat images for a box of limited width and height, but it checks only one limit per image. A nearly square landscape picture can come out taller than the reference height, and a large square one always takes the full box width as its height. Images small on both sides are forced into a square, which loses their proportions. Any image with known, positive sides should keep its proportions, apart from whole-pixel rounding, and stay inside both limits. Sizes that already fit, and the result for unknown dimensions, should stay as they are.

The present resizeToFit picks its branch by comparing width with height, and each branch then checks one limit. A landscape image is tested against imageWidth only, a portrait image against referenceHeight only, and a square against imageWidth only. Nothing checks the other side of the result. That would be safe only if the longer side of the image were always the one that hits its limit first, and this holds only for a square box. Here the box width depends on the screen, while the height is a fixed 322dp, so the two limits generally differ.

With the figures that the comments already use, a 1000px box width and a 966px reference height, an image of 2000x1950 takes the landscape branch. Its width becomes 1000, its height becomes 974, and the result is 8px taller than the reference height. An image of 990x980 is worse in a way, because its width is under the limit and it comes back unchanged at 980px high. A 2000x2000 image becomes 1000x1000. On a narrow box the reverse happens: with a 900px width, a portrait image of 920x950 passes through unchanged although it is 20px too wide.

The right question is which limit the image meets first, and that depends on its aspect ratio compared with the ratio of the box. getOversizeType already makes exactly this comparison. It cannot tell whether an image is too large, since it looks at shape only, but once one side is known to exceed its limit it names the side that must be scaled to the limit. So I first test whether width exceeds imageWidth or height exceeds referenceHeight, and then let getOversizeType choose between WIDTH_FIRST and HEIGHT_FIRST.

The alternative is to keep the three branches and clamp the other side afterwards. A plain clamp would distort the image, and a second call to resizeKeepRatio would truncate twice and still leave two rules for which side governs. Reusing getOversizeType has another benefit: ImageCardRenderer calls both functions, so the size and the oversize type should rest on the same rule. Today they disagree for 2000x1950, which is scaled by width while getOversizeType reports HEIGHT_OVERSIZE, because its ratio of about 1.026 is below the cut-off of about 1.035. With the shared rule it is scaled by height and becomes 990x966.

Small images are the other place where the proportions are lost. At three pixels per dp, minImageSize is 372px, and a 100x50 image currently becomes 372x372. There is also a jump at the threshold: 371x100 becomes a 372px square, while 372x100 is left alone. I scale the longer side up to minImageSize and let the other follow, so 100x50 gives 372x186 and 371x100 gives 372x100, which meets the neighbouring size smoothly. The cost is that a thin small image is no longer given a full square of space, which I accept because the square never matched its shape.

Zero sides need care, because a ratio cannot be kept when one side is missing. For a small image with a side of zero or less, I keep the minImageSize square, so 0x0 still gets a visible area instead of a NaN ratio. For a width past the limit with a height of 0, getOversizeType returns NONE, and I treat that like WIDTH_OVERSIZE. The result is then imageWidth by 0, the same as today. A null width or height still gives the imageWidth square, even though that square may be taller than referenceHeight; it is a placeholder with no proportions to preserve, and the doc comment should say so.

Video cards are affected as well, since VideoCardItem passes its dimensions through resizeToFit and falls back to getMaxWidth and getMaxHeight. With a 1000px box that fallback is 1000x562, which is inside both limits and stays unchanged. On a much wider box, say 2000px at the same density, the fallback is 2000x1125, and it now comes back as 1717x966 because the height limit applies to landscape sizes too. That follows from the requirement, but wide screens probably deserve a visual check. I leave both getters alone, because VideoCardItem also hands them directly to setSize.

resizeKeepRatio needs no change, since it already scales either side to a given target, and a target larger than the source works just as well. Its results are still truncated, so an extreme shape such as 5000x1 still ends with a height of 0. The comments on ResizeType speak only of reduction, which becomes untrue once small images are enlarged through it, so they should speak of scaling in general. The enum names stay, because other code may refer to them.

Tests should pin the relation to the limits rather than fixed pixels, as the limits come from the device. For positive sides the result should never exceed imageWidth or referenceHeight, and its ratio should match the input within the error of truncation. Useful inputs are a shape just on each side of the box ratio, a large square, and a portrait image that is only too wide. I would also cover both sides of the minImageSize threshold, 0x0, a wide image of height 0, and null dimensions.

One existing result is worth holding fixed as well: 500x2000 gives 241x966 under both the old and the new rule, because tall images were already scaled by height. Most clearly landscape and portrait images on an ordinary phone box behave like this, so the visible difference there is limited to shapes near the box ratio and to small images.

@@ -1,8 +1,9 @@
 /*
  * Fits chat image sizes into a box whose width is the screen width minus 32dp and two dimension
  * resources, and whose reference height is 322dp. All limits are computed once, from the app
- * context, when the object is first used. resizeToFit chooses a target and calls resizeKeepRatio
- * to scale one side, while getOversizeType looks only at the aspect ratio.
+ * context, when the object is first used. resizeToFit keeps the aspect ratio and respects both
+ * limits: getOversizeType, which looks only at the aspect ratio, tells which side meets its limit
+ * first, and resizeKeepRatio scales the image by that side.
  */
 package com.bytedance.edu.tutor.im.common.card.util
 
@@ -20,7 +21,13 @@
      * 562.5, stored as 562.
      */
     private val maxImageHeight = (maxImageWidth * 9 / 16F).toInt()
+    /**
+     * Height limit of the box, for landscape and square images as well as for portrait ones.
+     */
     private val referenceHeight = 322.dpToPx()
+    /**
+     * Length given to the longer side of an image that is smaller than this on both sides.
+     */
     private val minImageSize = 124.dpToPx()
 
     fun getMaxWidth() = maxImageWidth
@@ -32,32 +39,29 @@
             width == null || height == null || height == 0 -> OversizeType.NONE
             // Compares shapes only: with a 1000px box and a 966px reference height the cut-off is
             // about 1.035, so 1200x800 is WIDTH_OVERSIZE and 800x1200 is HEIGHT_OVERSIZE at any
-            // absolute size.
+            // absolute size. Once a side is known to exceed its limit, the result names the side
+            // that has to be scaled to its limit for the whole image to fit.
             width.toFloat() / height > imageWidth.toFloat() / referenceHeight -> OversizeType.WIDTH_OVERSIZE
             else -> OversizeType.HEIGHT_OVERSIZE
         }
     }
 
+    /**
+     * Returns a size with the ratio of the given one, at most imageWidth wide and referenceHeight
+     * high. An unknown side gives an imageWidth square, which may be higher than referenceHeight.
+     */
     fun resizeToFit(width: Int?, height: Int?): Pair<Int, Int> {
         return when {
             width == null || height == null -> {
                 imageWidth to imageWidth
             }
-            // Images small on both sides become a minImageSize square, which does not keep their
-            // ratio.
             width < minImageSize && height < minImageSize -> {
-                minImageSize to minImageSize
+                enlargeToMinSize(width, height)
             }
-            width > height && width > imageWidth -> {
-                resizeKeepRatio(width, height, imageWidth, ResizeType.WIDTH_FIRST)
-            }
-            // For example, 500x2000 with a 966px reference height gives a ratio of 0.25 and a
-            // result of 241x966.
-            height > width && height > referenceHeight -> {
-                resizeKeepRatio(width, height, referenceHeight, ResizeType.HEIGHT_FIRST)
-            }
-            width == height && width > imageWidth -> {
-                imageWidth to imageWidth
+            // For example, with a 1000px box and a 966px reference height, 500x2000 gives 241x966
+            // and 2000x1950 gives 990x966.
+            width > imageWidth || height > referenceHeight -> {
+                shrinkToBox(width, height)
             }
             else -> {
                 width to height
@@ -77,9 +81,34 @@
         }
     }
 
+    /**
+     * Scales the side that meets its limit first, so that the other side fits as well.
+     */
+    private fun shrinkToBox(width: Int, height: Int): Pair<Int, Int> {
+        return when (getOversizeType(width, height)) {
+            OversizeType.HEIGHT_OVERSIZE ->
+                resizeKeepRatio(width, height, referenceHeight, ResizeType.HEIGHT_FIRST)
+            // NONE stands for a height of 0 here, so only the width can be too large.
+            OversizeType.WIDTH_OVERSIZE, OversizeType.NONE ->
+                resizeKeepRatio(width, height, imageWidth, ResizeType.WIDTH_FIRST)
+        }
+    }
+
+    /**
+     * Scales the longer side to minImageSize. Without two positive sides there is no ratio to
+     * keep, and the result is a square.
+     */
+    private fun enlargeToMinSize(width: Int, height: Int): Pair<Int, Int> {
+        return when {
+            width <= 0 || height <= 0 -> minImageSize to minImageSize
+            width >= height -> resizeKeepRatio(width, height, minImageSize, ResizeType.WIDTH_FIRST)
+            else -> resizeKeepRatio(width, height, minImageSize, ResizeType.HEIGHT_FIRST)
+        }
+    }
+
     enum class ResizeType {
-        WIDTH_FIRST, // 根据宽度等比例缩减
-        HEIGHT_FIRST // 根据高度等比例缩减
+        WIDTH_FIRST, // 根据宽度等比例缩放
+        HEIGHT_FIRST // 根据高度等比例缩放
     }
 
     enum class OversizeType {
